Saving a Concepte accepts a request with no identificador or descriptor, or with only spaces in them. It builds the object anyway and passes it to the DAO, so a half-filled form either fails with an unrelated persistence message or writes a Concepte with no descriptor. Both values should be required. A request missing either should get "error" and a field error naming what is missing, before anything is saved.

Today execute creates a fresh Concepte and copies every bound property into it, whatever its value. The javadoc above it says so plainly: fields that are not sent go through as null, or as false for the two flags. Nothing stops a request without an identificador from reaching updateConcepte. Without an identificador there is nothing sensible to update. The DAO probably throws in that case. If it does, the only trace is the exception message printed to standard output and a bare "error" result. The form cannot tell which value was wrong. A blank descriptor is worse, because it probably goes through and overwrites the stored one.

The flags are different. For facturable and actiu, false is a real value, and an unchecked checkbox is never submitted, so their defaults must stay. The two text fields that identify and name the Concepte are the ones that need checking. I do the check at the top of execute, before the Spring context is even consulted. That keeps the DAO untouched for a request that cannot succeed.

I could override validate() and rely on the workflow interceptor returning "input" instead. But I don't know that this action's mapping has an "input" result, or that its interceptor stack runs validation. Returning "error", as the method already does for failures, keeps to the results the action is known to have. The details go through addFieldError from ActionSupport, so a page that renders field errors can point at the right input. The printed line follows the file's existing "===> Error:" habit, here with the field error map. The check lives in a small private helper that records an error for each missing field, not just the first one. A user who leaves both empty then sees both at once. A second tiny helper treats null and whitespace-only strings as blank, so a value of spaces is caught too.

For example, identificador "viatge" with descriptor "Viatges" passes the check and follows exactly the current path to updateConcepte and "success". The existing test call with those values keeps getting "success". With identificador "   " and no descriptor, the current code builds a Concepte with "   " and null and hands it to the DAO. The new code returns "error" without touching the DAO and records two field errors, "identificador is required" and "descriptor is required". descripcio stays optional and may still be null.

The javadoc on execute and the class comment both describe the old behaviour. They need to say that missing identificador or descriptor also leads to "error". A test should pin down a few cases. A blank identificador must give "error" with a field error on identificador. A missing descriptor must do the same on descriptor. Both missing must give two field errors. A complete request must still give "success".

@@ -2,8 +2,9 @@
  * Handles the edit form for a Concepte: display loads the list of conceptes for the page, and
  * execute builds a Concepte from the submitted identificador, descriptor, facturable, descripcio
  * and actiu and hands it to updateConcepte on the DAO from the Spring context of the injected
- * servlet request. execute returns "success" or, after printing the exception message, "error";
- * display returns "none" or "error".
+ * servlet request, once identificador and descriptor are present. execute returns "success" or,
+ * after printing the exception message or the missing fields, "error"; display returns "none" or
+ * "error".
  */
 package ters.web.struts;
 
@@ -40,10 +41,42 @@
     }
 
     /**
-     * The Concepte is new and filled only from request values, so fields not sent are passed as
-     * null or, for the two flags, false.
+     * Records a field error for identificador and for descriptor when missing or blank, so the
+     * form can show every value that still has to be filled in.
+     */
+    private boolean hasRequiredFields()
+    {
+        boolean ok = true;
+        if (isBlank(this.getIdentificador()))
+        {
+            addFieldError("identificador", "identificador is required");
+            ok = false;
+        }
+        if (isBlank(this.getDescriptor()))
+        {
+            addFieldError("descriptor", "descriptor is required");
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The Concepte is new and filled only from request values. identificador and descriptor must
+     * be present and not blank, otherwise "error" is returned without calling the DAO; the other
+     * fields not sent are passed as null or, for the two flags, false.
      */
     @Override public String execute() throws Exception {
+
+        if (!hasRequiredFields())
+        {
+            System.out.println("===> Error:" + getFieldErrors());
+            return "error";
+        }
 
         // Get the hibernate dao from spring factory
         SpringHibernateDAO springHibernateDAO = (SpringHibernateDAO)ServiceFinder.getContext(getServletRequest()).getBean("SpringHibernateDao");
